Every bazar card says "Betting is On" and shows the time-remaining row, even after the bazar's close time has passed. Tapping such a card still starts the account check and can lead into the game page for a market that no longer takes bets. The card should show whether betting is still on or has closed. A closed bazar should hide the remaining-time row, and tapping it should explain that betting has closed instead of starting the payment flow. Open cards should show the time left to open and close as soon as they are bound.

Right now onBindViewHolder writes the literal "Betting is On" into statusText and makes timeRemainingLayout visible on every bind, whatever the item holds. The comment above those two lines says this is deliberate, so that a recycled holder starts from a known state. That reason holds up, but the state it chooses is fixed. Nothing about the item's times is consulted before the status is set.

The information needed is already computed in the same method. Further down, b2 and a2 are the milliseconds AppUtils.getTimeLeftMillis derives from the open and close day-start values and times. They are handed to the two timers and then forgotten. So the adapter knows whether the close time has passed, yet still tells the user that betting is on.

The click handling has the same blind spot. Every card gets a PaymentSubmitClick. From what I know of that class, it checks whether the device is online, shows the loading dialog, and calls checkAccType on the service. The account response probably ends up in launchBazarUrl, which opens the game page for acount_type 1. So a closed bazar still costs a network round trip and can still open the page.

I want the status and the click to follow from the same two values the timers use. I will read openLeft and closeLeft once, near the top of the bind, where the fixed status used to be set. A new static applyBettingState takes the holder and both values. If closeLeft is zero or less, it writes "Betting is Closed", hides timeRemainingLayout, and returns false. Otherwise it writes "Betting is On", shows the row, fills in the remaining times, and returns true.

I test with <= 0 rather than < 0 because a countdown of zero milliseconds has nothing left to count. It is probably also what getTimeLeftMillis gives for a time that has just passed. Whether it ever returns a negative number I do not need to know, since both cases land in the closed branch.

Every bind still sets both the status text and the row visibility, on both branches. The recycling guarantee from the old comment therefore survives. I will reword that comment so it no longer claims the values are the same whatever the item. The two status strings become constants next to the other fields, and STATUS_OPEN keeps exactly the old text "Betting is On".

For the remaining times, the holder constructor already looks up tvOpenTimeRemaining and tvCloseTimeRemaining, but keeps them only in locals that are discarded. I will promote them to fields, openTimeRemaining and closeTimeRemaining, so the bind can write into them. The holder's doc comment says the timers are the only fields set outside the constructor. That stays true, because the new fields are assigned in the constructor like the other views.

The text comes from a small static formatRemaining that renders milliseconds as zero-padded hours, minutes and seconds. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. Values of zero or less give "00:00:00". On the open side, when the open time has passed but the close time has not, I show "Closed" rather than a zero countdown.

The two timer classes probably keep updating views once they tick. This only fills the first frame so the card is not blank or stale until then. It still has to be checked in the layout that those ids are the countdown texts and not static captions.

For the click, an open bazar keeps its PaymentSubmitClick, unchanged. A closed one gets a listener that shows a warning dialog with STATUS_CLOSED as the title and a short message that betting has closed. Because the listener is set on every bind, a holder that moves from a closed item to an open one gets its PaymentSubmitClick back.

The dialog construction already lives in launchBazarUrl's acount_type 2 branch. Rather than copy those dozen lines, I will pull them into a static showWarningDialog(Activity, title, text). It keeps the same sequence: builder.a.n = false, the ic_warning_20 drawable into params.d, title into params.e, message into params.g, "Ok" and NoOpDialogClick.INSTANCE into params.h and params.i, and then builder.a().show(). The wallet branch then calls it with "Wallet" and the unchanged bonus message, so that dialog looks exactly as before.

I considered leaving the click alone and only changing the status text. That would leave a card that says closed but still behaves as open, which is worse than today's consistent mistake. I also considered skipping the timers for a closed bazar. I keep starting them with the same arguments, because their onFinish probably does work I should not silently drop. The only difference is that they now receive openLeft and closeLeft instead of recomputing the same values as b2 and a2.

Two examples show the difference. Take openLeft 3725000 and closeLeft 7200000. Today the card says "Betting is On" with the row visible and the remaining views untouched. With the new lines it still says "Betting is On", shows the row, and fills the open side with "01:02:05" and the close side with "02:00:00", and a tap still runs PaymentSubmitClick. Now take openLeft -5000 and closeLeft 0. Today that card is identical to the first one and a tap starts the account check. With the new lines the status reads "Betting is Closed", the row is gone, and a tap shows the warning dialog without touching the service.

What a test should pin down: formatRemaining(3725000) is "01:02:05", and formatRemaining of 0 or of a negative value is "00:00:00". applyBettingState returns false and hides the row exactly when closeLeft is at most zero. Binding a closed item and then an open one into the same holder restores "Betting is On", the visible row and a PaymentSubmitClick. And the acount_type 2 path still shows the "Wallet" dialog with the same message. The class header comment also has to drop "fixed status text" and describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataItem bazaars into bazar_card rows of a RecyclerView. Each bind fills the
- * name, result and fixed status text, shows or hides the time, live and holiday rows from the
- * item's flags, and attaches a PaymentSubmitClick. It also restarts two countdown timers held on
- * the holder. Timers are cancelled before each rebind and in onViewRecycled, so a reused holder
+ * name and result, works out from the time left until the open and close times whether betting is
+ * still on, and sets the status text, the time-remaining row and the card's click from that: an
+ * open bazar attaches a PaymentSubmitClick, a closed one shows a warning dialog instead. It shows
+ * or hides the time, live and holiday rows from the item's flags and restarts two countdown timers
+ * held on the holder. Timers are cancelled before each rebind and in onViewRecycled, so a reused holder
  * never keeps ticking for its old item. The static launchBazarUrl reads an account type from JSON
  * and either opens the game page in AppWebView or shows a wallet warning.
  */
@@ -36,10 +38,18 @@
 import com.pritador.project.os.pojo.DataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BazarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status shown while the close time of a bazar is still ahead. */
+    public static final String STATUS_OPEN = "Betting is On";
+    /** Status shown, and used as the dialog title, once the close time has passed. */
+    public static final String STATUS_CLOSED = "Betting is Closed";
+    /** Message of the dialog a closed bazar shows when its card is tapped. */
+    public static final String CLOSED_MESSAGE = "Betting for this bazar has closed. Please choose another bazar.";
+
     public final Activity context;
     public final ArrayList<DataItem> items;
 
@@ -96,25 +106,64 @@
                     e.printStackTrace();
                 }
             } else if (obj.getInt("acount_type") == 2) {
-                // The warning drawable, the strings "Wallet", the bonus message and "Ok", and the
-                // shared NoOpDialogClick instance are stored on the builder's params before the
-                // built dialog is shown.
-                b6.b_2 builder = new b6.b_2(adapter.context);
-                builder.a.n = false;
-                Drawable dra = adapter.context.getResources().getDrawable(R.drawable.ic_warning_20);
-                AlertController.b_2 params = builder.a;
-                params.d = dra;
-                params.e = "Wallet";
+                // The wallet warning uses the shared warning dialog with the title "Wallet".
                 String text = "Bonus amount not applicable for casino, matka and lottery. Please use your main account.";
-                params.g = text;
-                NoOpDialogClick listener = NoOpDialogClick.INSTANCE;
-                params.h = "Ok";
-                params.i = listener;
-                builder.a().show();
+                showWarningDialog(adapter.context, "Wallet", text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the adapter's warning dialog: the warning drawable, the given title and message, and
+     * an "Ok" button wired to the shared NoOpDialogClick instance, all stored on the builder's
+     * params before the built dialog is shown.
+     */
+    public static void showWarningDialog(Activity activity, String title, String text) {
+        b6.b_2 builder = new b6.b_2(activity);
+        builder.a.n = false;
+        Drawable dra = activity.getResources().getDrawable(R.drawable.ic_warning_20);
+        AlertController.b_2 params = builder.a;
+        params.d = dra;
+        params.e = title;
+        params.g = text;
+        NoOpDialogClick listener = NoOpDialogClick.INSTANCE;
+        params.h = "Ok";
+        params.i = listener;
+        builder.a().show();
+    }
+
+    /**
+     * Formats milliseconds as zero-padded hours, minutes and seconds, so 3725000 gives
+     * "01:02:05". Zero or a negative value gives "00:00:00".
+     */
+    public static String formatRemaining(long millis) {
+        if (millis <= 0) return "00:00:00";
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Sets the status text and the time-remaining row from the milliseconds left until the open
+     * and close times, and returns whether betting is still on. Betting counts as closed once
+     * closeLeft is zero or less; then the row is hidden. While betting is on, the row is shown and
+     * its two texts get the time left, the open side reading "Closed" once the open time has passed.
+     */
+    public static boolean applyBettingState(BazarViewHolder h, long openLeft, long closeLeft) {
+        if (closeLeft <= 0) {
+            h.statusText.setText(STATUS_CLOSED);
+            h.timeRemainingLayout.setVisibility(View.GONE);
+            return false;
+        }
+        h.statusText.setText(STATUS_OPEN);
+        h.timeRemainingLayout.setVisibility(View.VISIBLE);
+        h.openTimeRemaining.setText(openLeft > 0 ? formatRemaining(openLeft) : "Closed");
+        h.closeTimeRemaining.setText(formatRemaining(closeLeft));
+        return true;
     }
 
     @Override
@@ -131,10 +180,13 @@
         BazarViewHolder h = (BazarViewHolder) holder;
         h.bazarName.setText(items.get(position).getBazarName());
         h.resultText.setText(items.get(position).getResult());
-        // Status text and the time-remaining row are set on every bind, whatever the item, so a
-        // recycled holder starts from the same state.
-        h.statusText.setText("Betting is On");
-        h.timeRemainingLayout.setVisibility(View.VISIBLE);
+        // The time left until the open and close times is read once per bind; the status text,
+        // the time-remaining row, the click behaviour and both timers all work from these values.
+        long openLeft = AppUtils.getTimeLeftMillis(items.get(position).getOpenDayStart(), items.get(position).getOpenTime());
+        long closeLeft = AppUtils.getTimeLeftMillis(items.get(position).getCloseDayStart(), items.get(position).getCloseTime());
+        // Status text and the time-remaining row are set on every bind from these values, on both
+        // branches, so a recycled holder never keeps the state of its previous item.
+        boolean bettingOn = applyBettingState(h, openLeft, closeLeft);
 
         // With Time_status 1 the open and close times are formatted by AppUtils.formatTime. If
         // formatting throws, the error is printed and the layout stays visible; if the close time
@@ -181,21 +233,30 @@
             h.holidayLayout.setVisibility(View.GONE);
         }
 
-        h.itemView.setOnClickListener(new PaymentSubmitClick(this, h));
+        // An open bazar starts the account check; a closed one only explains that betting has
+        // closed. The listener is replaced on every bind, so a reused holder never keeps the old one.
+        if (bettingOn) {
+            h.itemView.setOnClickListener(new PaymentSubmitClick(this, h));
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWarningDialog(context, STATUS_CLOSED, CLOSED_MESSAGE);
+                }
+            });
+        }
 
         // Timers from an earlier bind of this holder are cancelled before new ones replace them;
         // otherwise they would go on running against this holder for the old item.
         if (h.openTimer != null) h.openTimer.cancel();
         if (h.closeTimer != null) h.closeTimer.cancel();
 
-        // Each timer counts down the milliseconds AppUtils.getTimeLeftMillis derives from a
-        // day-start value and a time, ticking every 1000 ms. The open and close timers use two
-        // different classes, and both receive this adapter and the holder.
-        long b2 = AppUtils.getTimeLeftMillis(items.get(position).getOpenDayStart(), items.get(position).getOpenTime());
-        h.openTimer = new ResendCountdownTimer(this, b2, 1000L, h).start();
-
-        long a2 = AppUtils.getTimeLeftMillis(items.get(position).getCloseDayStart(), items.get(position).getCloseTime());
-        h.closeTimer = new ResendCountDownTimer(this, a2, 1000L, h).start();
+        // Each timer counts down the milliseconds read above for its side, ticking every 1000 ms.
+        // The open and close timers use two different classes, and both receive this adapter and
+        // the holder.
+        h.openTimer = new ResendCountdownTimer(this, openLeft, 1000L, h).start();
+
+        h.closeTimer = new ResendCountDownTimer(this, closeLeft, 1000L, h).start();
     }
 
     @Override
@@ -222,6 +283,8 @@
         public TextView bazarName;
         public TextView openTimeText;
         public TextView closeTimeText;
+        public TextView openTimeRemaining;
+        public TextView closeTimeRemaining;
         public TextView resultText;
         public TextView statusText;
         public LinearLayout timeRemainingLayout;
@@ -249,8 +312,8 @@
             rightIcon = itemView.findViewById(R.id.ivRight);
             leftText = itemView.findViewById(R.id.tvLeft);
             rightText = itemView.findViewById(R.id.tvRight);
-            TextView openTimeRem = itemView.findViewById(R.id.tvOpenTimeRemaining);
-            TextView closeTimeRem = itemView.findViewById(R.id.tvCloseTimeRemaining);
+            openTimeRemaining = itemView.findViewById(R.id.tvOpenTimeRemaining);
+            closeTimeRemaining = itemView.findViewById(R.id.tvCloseTimeRemaining);
             openTimeNoTimer = itemView.findViewById(R.id.open_time_no_timer);
             closeTimeNoTimer = itemView.findViewById(R.id.close_time_no_timer);
             openCloseNoTimerLayout = itemView.findViewById(R.id.llOpenCloseNoTimer);
